The blocked contacts screen handles block and unblock requests loosely. Picking a contact who is already on the list sends a fresh block request and shows the loading indicator for nothing. A successful request does not update the list by itself; the screen waits for a separate data broadcast, and a newly blocked user can land at the bottom of a long list out of sight. The two list-building paths are duplicated, and one assumes the adapter exists. The screen should avoid pointless requests and refresh right after success, showing the affected user.

Today the screen builds its rows in two places. loadBlockList and refreshBlockList each fetch BlockListHelper.getBlockList(), sort it in place with UpdateTimeComparator, skip isSomaNews entries and wrap the rest in BlockUserItem. The only difference is at the end. loadBlockList creates the MultiTypeListAdapter if it is missing. refreshBlockList calls this.adapter.setItems unconditionally, and its own comment admits it relies on onCreate having built the adapter. Since onCleanup nulls the adapter, that assumption is fragile. Any new rule about what gets recorded while rows are built would also have to be written twice.

The block flow in onActivityResult only checks that cocoIdIndex is not -1. It then calls showCancelableLoading and BlockListHelper.blockUser(cocoId), whether or not that id is already a row on screen. The unblock flow in showUnblockDialog does the same thing in the other direction. When action_blockContact_end arrives, onLocalBroadcast dismisses the loading indicator and does nothing more for error code 1. The list therefore changes only when a kDAOAction_BlockModel broadcast with kDAOCategory_RowRemove or kDAOCategory_RowReplace comes through.

That last point is the main gap. The intent filter accepts only those two categories, and a filter rejects any intent whose categories it does not list. If the DAO reports a newly inserted block row under some other category, the new row probably never reaches this screen until it is rebuilt. I cannot be sure which category an insert uses. Either way, a successful action_blockContact_end is the one signal this screen reliably receives for its own requests, so rebuilding on it is the safe choice. It costs one extra pass over a short list, and it is harmless when a DAO broadcast also arrives.

There is a second point about sort order. The comparator puts older update times first, so a user blocked a moment ago ends up as the last row. On a long list that row is below the fold, and after tapping the block action the user sees no change at all. Once I rebuild on success, I also want to scroll to the newly blocked user. To do that I need to remember which user the pending request was for, and whether it was a block or an unblock. Scrolling after an unblock makes no sense because the row is gone.

For the duplicate check and the scrolling I need to map a user id to a row position. I will keep a list of Long ids, listedUserIds, filled while rows are built and in the same order as the items handed to the adapter. Then indexOf gives the position directly. A HashSet would answer "is it listed" but not "where", and I need both. The list is short, so a linear indexOf is fine. This list is also why the two building methods should become one. If refreshBlockList kept its own loop, it would have to fill listedUserIds as well, and the two copies could drift apart.

So refreshBlockList becomes a thin call to loadBlockList. loadBlockList already handles both a missing and an existing adapter, so the unchecked setItems dereference disappears without a separate null check. I keep refreshBlockList as a name because onLocalBroadcast calls it in two places, and keeping it reads more clearly at those call sites. loadBlockList clears listedUserIds first. After BlockUserItem is constructed, it appends elem.user.getUserId(). That is the same id the row later passes to showUnblockDialog, so the recorded id and the id the row acts on cannot differ. The outer class can read the private field of its own inner class.

The request logic moves into one helper, startBlockAction(userId, block). It sets pendingUserId and pendingBlock, calls showCancelableLoading, and then calls blockUser or unblockUser. The confirm button in the unblock dialog and onActivityResult both go through it. The comment about the loading indicator staying up until action_blockContact_end moves onto the helper, where it now covers both paths. The dialog's comment about not reusing a hidden dialog still holds, because the dialog code itself stays as it is.

A second small helper, scrollToUser, looks the id up in listedUserIds. If the id is found it calls listView.setSelection with that index and returns true; otherwise it returns false. This assumes the adapter's positions equal the item order, which probably holds because the ListView has no header views set here. onActivityResult uses it first. If the picked contact is already listed, the screen scrolls to that row and sends nothing. Otherwise it calls startBlockAction(cocoId, true). The existing early return for -1 stays.

In onLocalBroadcast I read pendingUserId and pendingBlock into locals and reset pendingUserId to -1 before handling the result. A failure then leaves no stale pending state, and the next success is not mistaken for an old request. For error code 1 it now calls refreshBlockList, and if the finished request was a block with a known user, it calls scrollToUser. Codes 2 and the default branch still show the network error dialog with the broadcast's code, exactly as before. I extend the comment that says code 1 is success so it also says what success now does.

Here is an example. Say the list holds user A updated at 100 and user B updated at 200. After sorting, listedUserIds is A, B. If the user picks B from the contact picker, the current code shows the loading indicator and sends blockUser for B. With the new code, indexOf finds B at 1, the list scrolls to position 1, and no request is sent. If the user instead picks C, startBlockAction records C as a pending block and sends the request. On code 1 the list is rebuilt from BlockListHelper. If the helper already holds C with the newest update time, as it probably does by then, C sorts last at position 2 and the list scrolls there. If the helper has not caught up, C is not found, scrollToUser returns false, and the later DAO broadcast rebuilds the list as before.

One edge case is the cancelable loading indicator. The user can dismiss it and start a second request before the first finishes. The pending fields then describe the newer request, and whichever end broadcast arrives first clears them. In the worst case the screen scrolls to the wrong user or skips scrolling, and the rebuild still makes the list correct. A broadcast from elsewhere in the app that arrives with nothing pending and error code 1 sees -1 and only rebuilds, which is harmless. Entries dropped for isSomaNews are not in listedUserIds, so picking one still sends a request. That matches the current behaviour for those ids.

onCleanup already releases and nulls the adapter. It should also clear listedUserIds and reset pendingUserId, so a late broadcast cannot scroll to a stale position. The header comment of the class says the menu action always calls blockUser and only DAO broadcasts rebuild the list. Both statements become incomplete, so I rewrite that paragraph to mention the scroll for listed contacts and the rebuild on a successful end broadcast.

Nothing else in the program needs to change. Other screens only start this activity by class, and no method or constant other code might use is renamed. The strings and layouts used stay the same, and no new resource is needed.

A test should check several things. Picking an id that is already listed sends no block request and selects its row. Picking a new id sends exactly one blockUser call. An end broadcast with extra_errcode 1 rebuilds the list and selects the new user's row when the helper returns it. An end broadcast with code 2 or no extra still shows the network error and leaves the list untouched. A RowRemove broadcast arriving while the adapter is null no longer throws.

@@ -2,8 +2,10 @@
  * Settings screen that lists blocked users and lets the user block or unblock them. The list is
  * built from BlockListHelper, sorted oldest update first, with isSomaNews entries dropped. Tapping
  * a row opens a confirm dialog that calls unblockUser. The menu action picks a contact and calls
- * blockUser. Both calls show a loading indicator until the action_blockContact_end broadcast
- * arrives. Block-model DAO broadcasts for removed or replaced rows rebuild the list.
+ * blockUser, unless the contact is already listed, in which case its row is scrolled into view.
+ * Both calls show a loading indicator until the action_blockContact_end broadcast arrives; a
+ * successful one rebuilds the list and scrolls to a newly blocked user. Block-model DAO broadcasts
+ * for removed or replaced rows rebuild the list as well.
  */
 package com.braranor.cocovoice.activity.setting;
 
@@ -44,6 +46,14 @@
 	private MultiTypeListAdapter adapter = null;
 	private AlertDialog dialog = null;
 	private int requestCode = 1;
+	/**
+	 * User id of the block or unblock request that waits for action_blockContact_end, or -1 when
+	 * none is pending. pendingBlock tells whether that request was a block.
+	 */
+	private long pendingUserId = -1;
+	private boolean pendingBlock = false;
+	/** User ids of the rows currently listed, in the same order as the adapter items. */
+	private final List<Long> listedUserIds = new LinkedList<Long>();
 
 	/**
 	 * One row of the list, built from a BlockModel. If UserDataManager has no cached user, it
@@ -144,10 +154,7 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
 							dialog.dismiss();
-							// The loading indicator stays up until onLocalBroadcast receives
-							// action_blockContact_end.
-							showCancelableLoading();
-							BlockListHelper.unblockUser(userId);
+							startBlockAction(userId, false);
 						}
 					}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 						@Override
@@ -157,6 +164,33 @@
 					}).create();
 		}
 		this.dialog.show();
+	}
+
+	/**
+	 * Sends a block or unblock request for userId and remembers it as pending. The loading
+	 * indicator stays up until onLocalBroadcast receives action_blockContact_end.
+	 */
+	private void startBlockAction(long userId, boolean block) {
+		this.pendingUserId = userId;
+		this.pendingBlock = block;
+		showCancelableLoading();
+		if (block) {
+			BlockListHelper.blockUser(userId);
+		} else {
+			BlockListHelper.unblockUser(userId);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row of userId. Returns false when that user is not listed.
+	 */
+	private boolean scrollToUser(long userId) {
+		int position = this.listedUserIds.indexOf(userId);
+		if (position < 0) {
+			return false;
+		}
+		this.listView.setSelection(position);
+		return true;
 	}
 
 	@Override
@@ -202,6 +236,8 @@
 			this.adapter.release();
 			this.adapter = null;
 		}
+		this.listedUserIds.clear();
+		this.pendingUserId = -1;
 	}
 
 	/**
@@ -243,12 +279,20 @@
 		String action = intent.getAction();
 		if ("action_blockContact_end".equals(action)) {
 			dismissLoading();
-
-			// Error code 1 is treated as success. A missing extra defaults to -1 and, like any
-			// other code besides 1, shows the network error dialog with the broadcast's code.
+			long userId = this.pendingUserId;
+			boolean wasBlock = this.pendingBlock;
+			this.pendingUserId = -1;
+
+			// Error code 1 is treated as success: the list is rebuilt at once and a newly blocked
+			// user is scrolled into view. A missing extra defaults to -1 and, like any other code
+			// besides 1, shows the network error dialog with the broadcast's code.
 			int errCode = intent.getIntExtra("extra_errcode", -1);
 			switch (errCode) {
 			case 1:
+				refreshBlockList();
+				if (wasBlock && userId != -1) {
+					scrollToUser(userId);
+				}
 				break;
 			case 2:
 				int netCode = intent.getIntExtra("code", 0);
@@ -273,8 +317,13 @@
 		}
 	}
 
+	/**
+	 * Builds the rows from BlockListHelper and records their user ids in listedUserIds, in the
+	 * same order as the rows.
+	 */
 	private void loadBlockList() {
 		List<ListItem> blockElements = new LinkedList<ListItem>();
+		this.listedUserIds.clear();
 
 		List<BlockModel> list = BlockListHelper.getBlockList();
 		// The list from BlockListHelper is sorted in place before rows are built.
@@ -287,6 +336,7 @@
 				
 				BlockUserItem elem = new BlockUserItem(item);
 				blockElements.add(elem);
+				this.listedUserIds.add(elem.user.getUserId());
 			}
 		}
 
@@ -300,22 +350,9 @@
 	}
 
 	private void refreshBlockList() {
-		List<ListItem> blockElements = new LinkedList<ListItem>();
-
-		List<BlockModel> list = BlockListHelper.getBlockList();
-		if (list != null && list.size() > 0) {
-			Collections.sort(list, new UpdateTimeComparator());
-			for (BlockModel item : list) {
-				if(item.isSomaNews()){
-					continue;
-				}
-				
-				BlockUserItem elem = new BlockUserItem(item);
-				blockElements.add(elem);
-			}
-		}
-		// Relies on loadBlockList having already created the adapter during onCreate.
-		this.adapter.setItems(blockElements);
+		// Shares loadBlockList, so the listed ids stay in step with the rows and a missing
+		// adapter is created rather than dereferenced.
+		loadBlockList();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,8 +366,11 @@
 			if (cocoId == -1) {
 				return;
 			}
-			showCancelableLoading();
-			BlockListHelper.blockUser(cocoId);
+			// A contact that is already listed is only scrolled into view; no request is sent.
+			if (scrollToUser(cocoId)) {
+				return;
+			}
+			startBlockAction(cocoId, true);
 		}
 	}
 }
